Message rows can show empty lines and blank bodies. The content and title go through the HTML parser as they are. Paragraph markup usually leaves line breaks at the end, so the row can get a stray empty line under the text. The "has content" flag is checked against the raw HTML, not the parsed text. Markup with no visible text, such as an empty paragraph or a lone non-breaking space, still counts as content, and the row shows an empty body area. Content and title should display without whitespace at either end. A row should count as having content only when the parsed text holds something visible.

Today the presenter handles content and title the same way. A null becomes "", and anything else goes straight into RichTextUtil.fromHtml. The result is stored as it comes back. hasContent comes from a separate check, !TextUtils.isEmpty(item.getContent()), and the comment above it says the raw string is what gets tested. So the flag and the displayed text come from two different sources, and they can disagree.

The mismatch has two causes. First, an HTML parser turns block elements into line breaks. RichTextUtil.fromHtml probably wraps the platform parser, which in its legacy mode adds two newlines after a closing paragraph. Take a body of "<p>Prize claimed</p>". It probably comes back as "Prize claimed\n\n", and a multi-line text view shows that as trailing blank lines. Second, an input such as "<p>&nbsp;</p>", or just "   ", passes the raw isEmpty check, so hasContent is true. What the parser returns is only a non-breaking space and newlines, or spaces, so the binding shows the content area with nothing in it. The binding reads hasContent into a flag, which is most likely what decides whether the content view is visible. This is exactly the case where that flag is wrong.

I want one path that turns a nullable HTML string into display text. It parses, trims both ends and returns "" when nothing is left. hasContent should then be worked out from that same result, not from the raw input, so the flag can never disagree with what is shown. The title gets the same treatment because it is parsed the same way and has the same trailing-newline problem. timeText is plain text and is copied as it is today.

I could trim by calling toString().trim(), but that throws away the spans the parser produced: links, bold text, images. The fields are typed CharSequence for exactly that reason. So I trim by index. I walk in from each end while the character is blank, then take subSequence(start, end). On a Spanned this keeps the spans that fall inside the range. When nothing needs trimming I return the original object untouched. For "blank" I use Character.isWhitespace together with Character.isSpaceChar. isWhitespace on its own misses \u00A0, which is what &nbsp; turns into, and that is one of the inputs that caused this. The image placeholder \uFFFC is neither, so a message that is only an inline image still counts as content.

I also considered stripping the HTML with a regex before parsing, or checking the raw string for tags. Both guess at what the parser will produce. Testing the parser's own output is the only check that matches what the row renders. I also thought about fixing RichTextUtil itself. But it is shared, and other callers may depend on its exact output, so the normalisation belongs to this presenter, which owns the row's display rules.

The edge cases are these. Null and "" both return "" early, without calling the parser, which matches today's null handling. If the parser ever returns null, that also becomes "" instead of a null inside the field. Text with inner line breaks keeps them, and only the ends are cut. A body made only of whitespace becomes "", and hasContent becomes false.

Here are two examples. For "<p>Prize claimed</p>", the current code stores something like "Prize claimed\n\n" and sets hasContent to true. With the new code the stored text is "Prize claimed" with the same spans, and hasContent is still true. For "<p>&nbsp;</p>", the current code stores "\u00A0\n\n" and sets hasContent to true. The new code stores "" and sets hasContent to false, so the row hides its empty body.

Callers notice two things. The content and title values no longer carry leading or trailing whitespace. hasContent is false for markup that has no visible text. Construction is unchanged, and the list fragment still builds the presenter from the view and the item. The binding still reads the same public fields with the same types, so nothing outside this class has to change. The header comment describes untrimmed parsing and the hasContent comment describes the raw-string behaviour, so they need rewording to match.

A test should check the following. Null, "" and whitespace-only content give "" with hasContent false. Empty-paragraph and &nbsp;-only content also give hasContent false. A paragraph-wrapped body loses its trailing newlines and keeps any link span. A title with surrounding spaces is trimmed. timeText passes through untouched, spaces included.

@@ -1,6 +1,8 @@
 /*
- * Presenter for one message row. Content and title are HTML-parsed, while the time is copied as
- * text, and each null becomes "". A tap reads the message's route-target map, takes the target
+ * Presenter for one message row. Content and title are HTML-parsed and stripped of whitespace
+ * left at either end, while the time is copied as text, and each null becomes "". Whether the
+ * row has content follows the parsed text, so markup without visible text counts as none. A tap
+ * reads the message's route-target map, takes the target
  * name from it through RouteIntentFactory and passes both to navigate. navigate starts a page
  * intent only when the map, the name and the resulting intent are all present.
  */
@@ -30,6 +32,7 @@
     public final ConfigurableField<CharSequence> content;
 
     // 是否存在内容
+    // Derived from the parsed, trimmed content rather than the raw HTML.
     public final ConfigurableField<Boolean> hasContent;
 
     // 标题
@@ -46,14 +49,52 @@
 
     public MessageViewModel(PresenterView view,final MessageItem item) {
         super(view);
-        content = ConfigurableField.of(item.getContent() == null ? "" : RichTextUtil.fromHtml(item.getContent()));
-        // Tested on the raw content, so null and "" both count as having no content.
-        hasContent = ConfigurableField.of(!TextUtils.isEmpty(item.getContent()));
-        title = ConfigurableField.of(item.getTitle() == null ? "" : RichTextUtil.fromHtml(item.getTitle()));
+        CharSequence parsedContent = parseRichText(item.getContent());
+        content = ConfigurableField.of(parsedContent);
+        // Tested on the parsed and trimmed content, so null, "", whitespace and markup that
+        // renders no visible text all count as having no content.
+        hasContent = ConfigurableField.of(parsedContent.length() > 0);
+        title = ConfigurableField.of(parseRichText(item.getTitle()));
         timeText = ConfigurableField.of(item.getTimeText() == null ? "" : item.getTimeText());
         // Unlike the other fields, read status is stored without a null fallback.
         readed = ConfigurableField.of(item.getReaded());
         clickListener = LifecycleField.of(v -> openRoute(view, item, v));
+    }
+
+    /**
+     * Parses HTML text for display. A null or empty source gives "", and whitespace that the
+     * parser leaves at either end (such as the line breaks after a closing paragraph) is cut off
+     * so the row shows no empty lines. Spans inside the kept range are preserved.
+     */
+    private static CharSequence parseRichText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        CharSequence parsed = RichTextUtil.fromHtml(html);
+        if (parsed == null) {
+            return "";
+        }
+        return trimWhitespace(parsed);
+    }
+
+    private static CharSequence trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        return text.subSequence(start, end);
+    }
+
+    // Also treats non-breaking spaces as blank, which Character.isWhitespace alone does not.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void openRoute(PresenterView view, final MessageItem item, View clickView) {
